For a ride day backed by a reservation, the status of an expired trip is only the bold ended notice, whatever happened to the reservation. A passenger whose reservation was never accepted sees the same text as one who actually had a seat, which is misleading when looking back over past rides.

An ended ride should still lead with the bold notice. When the reservation was not accepted, the reservation's own status text should follow on a new line. Ended rides with an accepted reservation, and all rides that have not expired, should read exactly as they do today.

The status text is decided in getStatus, in a fixed order. It first asks isExpired(), and if that is true it appends the ride_trip_ended string with a bold StyleSpan and returns. Only after that does it look at reservation.status: ACCEPTED goes to getTripStatus, and everything else goes to reservation.getStatusText. The comment above the check says this is deliberate: an ended trip always reads as ended whatever the reservation status.

Leading with expiry is right, because a trip that is over should not be described as if it were still to come. The trouble is that the early return throws away the only fact that separates a ride that was agreed from one that never was. For an accepted reservation, "ended" is the whole story. For any other status it suggests a journey the passenger was part of, when the reservation never got that far. The text that would clear this up already exists, since the default branch produces it for the same reservation until the moment the trip expires.

So I keep the order and change what the expired branch returns. The notice is still built in the same way, from the same string and the same span. If the reservation was not accepted, a line break and the result of reservation.getStatusText(resources, idUser) follow. Reusing that call means no new string resource and no translations, and the wording matches what the passenger read before the trip expired.

Two other approaches suggest themselves. One is to check the reservation status before expiry, so that an unaccepted reservation shows its own text alone; that loses the information that the trip is over, and a text about a pending request would look as though it could still be answered. The other is to send ended, accepted rides through getTripStatus as well. I leave that alone, because the trip status of an expired trip may well describe a stage that no longer applies, and nothing about the accepted case is misleading today.

Take an expired ride with an accepted reservation, and suppose ride_trip_ended resolves to "Trip ended". The present code returns a bold "Trip ended", and the new code returns the same. Now take an expired ride whose status is something other than ACCEPTED, and suppose the reservation's text is "Rejected". The present code again returns only the bold "Trip ended". The new code returns "Trip ended", a newline and "Rejected", with the first line in bold. If that second ride has not expired, both versions return just "Rejected".

The question of acceptance now comes up in two places: once for live rides and once for ended ones. I put it in a small private method that keeps the switch on the status, because the switch lets me name ACCEPTED without importing the enum's type. getStatus then becomes three plain outcomes, and the composition of the ended text moves into its own private method, so the main method still reads as a list of priorities.

Null handling needs some care here. Today the expired branch never touches reservation.status, so an ended ride with no status still gets its notice, whereas a switch on a null enum throws. I therefore return the bare notice when the status is null, which keeps that case as it is. For a ride that has not expired, a null status throws now and still will, because I have no reason to alter that path. I do not extend the check to the reservation object itself, since neighbouring methods such as getTerm and isRouteActive already read it unconditionally.

If the reservation's text comes back null or empty, the line break would leave a dangling blank line under the notice, or concatenation would print the word null. TextUtils.isEmpty covers both, and the notice then stands alone. For the joining itself I use TextUtils.concat, because it keeps spans from both parts, so any styling in the reservation's text survives. The project's own SpannableStringBuilder is only used here with a text and a span, and I would rather not assume what its other append forms do. One thing still has to be checked: if that builder marks its span as growing at the end, the bold could spread into the second line.

I prefer a newline to a dash or a comma between the parts. The notice is a headline and the reservation text is probably a full phrase, so separate lines read better. A view limited to one line would probably go on showing the notice first. The forMode argument has no influence on the ended text today and I keep it that way, though layouts with a tight height are worth a look.

Tests should pin down the combinations: expired and accepted gives only the notice; expired and not accepted gives notice, newline and reservation text, with bold covering the notice alone; expired with a null status or an empty reservation text gives only the notice. Two more should confirm that a ride that has not expired still gets the trip status when accepted and the reservation text otherwise. The class comment and the one above the expiry check both describe the old rule, so they have to change with the behaviour.

@@ -2,11 +2,13 @@
  * A ride day backed by a passenger reservation: the abstract getters read the reservation details,
  * and the route counts as active when the reservation status is active. Status text gives an ended
  * notice once the trip has expired, the shared trip status for an accepted reservation, and the
- * reservation's own text in every other case.
+ * reservation's own text in every other case. When the reservation of an ended trip was not
+ * accepted, the ended notice is followed by the reservation's own text on a new line.
  */
 package eu.quatavan.rest.model.ride;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import eu.quatavan.R;
@@ -18,6 +20,9 @@
 import static android.graphics.Typeface.BOLD;
 
 public class RideDayReservation extends RideDay {
+    // Stands between the ended notice and the reservation's own text.
+    private static final String STATUS_LINE_BREAK = "\n";
+
     public Integer            idReservation;
     public ReservationDetails reservation;
 
@@ -60,6 +65,19 @@
         return reservation.getTerm(relative);
     }
 
+    /**
+     * Tells whether the reservation was accepted, so that the passenger really takes part in the
+     * trip. The reservation status must be set.
+     */
+    private boolean isReservationAccepted() {
+        switch (reservation.status) {
+            case ACCEPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean isRouteActive() {
         return reservation.status.isActive();
@@ -67,19 +85,15 @@
 
     @Override
     public CharSequence getStatus(Resources resources, int idUser, @StatusMode int forMode) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Expiry is checked first, so an ended trip always reads as ended whatever the reservation
-        // status.
+        // Expiry is checked first, so an ended trip always leads with the ended notice whatever the
+        // reservation status.
         if (isExpired()) {
-            builder.append(resources.getString(R.string.ride_trip_ended), new StyleSpan(BOLD));
-            return builder;
+            return getEndedReservationStatus(resources, idUser);
         }
-        switch (reservation.status) {
-            case ACCEPTED:
-                return getTripStatus(resources, idUser, forMode);
-            default:
-                return reservation.getStatusText(resources, idUser);
+        if (isReservationAccepted()) {
+            return getTripStatus(resources, idUser, forMode);
         }
+        return reservation.getStatusText(resources, idUser);
     }
 
     @Override
@@ -88,4 +102,24 @@
         // check stops a waiting passenger from cancelling the trip.
         return super.canBeCancelled(idUser) && trip.status != TripStatus.PASSENGER_WAITING;
     }
+
+    /**
+     * Status text of an ended trip: the bold ended notice, followed by the reservation's own text
+     * when the reservation was not accepted.
+     */
+    private CharSequence getEndedReservationStatus(Resources resources, int idUser) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append(resources.getString(R.string.ride_trip_ended), new StyleSpan(BOLD));
+        // For an accepted reservation the notice says it all; without a status there is nothing
+        // to add to it.
+        if (reservation.status == null || isReservationAccepted()) {
+            return notice;
+        }
+        CharSequence outcome = reservation.getStatusText(resources, idUser);
+        if (TextUtils.isEmpty(outcome)) {
+            return notice;
+        }
+        // concat keeps the spans of both parts.
+        return TextUtils.concat(notice, STATUS_LINE_BREAK, outcome);
+    }
 }
